The translator's language list always shows every language in the same fixed order. Someone who switches between two or three languages has to scroll to find them each time the list opens. The list is a third of the screen high inside the keyboard, so this means scrolling on nearly every switch. The list should remember the last few languages picked, in either direction, and show them at the top, most recent first, followed by the rest in their usual order. Picking a language must still save it as the input or output language exactly as it does today.

Today `LanguagePicker` wraps the `languages` list handed to it in an `ArrayAdapter` once, in the constructor. It never changes the order after that. `show` looks up the stored "transInLang" or "transOutLang" value with `languages.indexOf` and checks that row. The click handler stores `languages.get(position)` under "lastSel" and calls the listener. Nothing records which languages the user actually uses. Every opening therefore starts from the same alphabetical-style list, and the user scrolls to the same two or three names each time.

I want the popup to keep a short most-recently-used list and show it first. The list is stored in the preferences it already receives, under a new key, "transRecentLangs". The names are joined with a newline, which no language name contains. I cap it at three entries with a `MAX_RECENT` constant. Both directions share one recent list, because people usually flip the same pair between input and output. The existing "lastSel", "transInLang" and "transOutLang" keys keep their meaning. The listener still reads "lastSel", so the in and out listeners the translator view passes need no change.

The ordering changes per call, so the adapter can no longer sit directly on `languages`. I could reorder `languages` itself. But that list belongs to the caller, which builds it as `words` and may use it elsewhere, so I do not mutate it. Instead the popup keeps its own `items` list backing a retained `adapter`. On each `show` it clears `items`, puts in the valid recents, then appends every language not already among them in the original order, and calls `notifyDataSetChanged`. The checked-row lookup and the click handler must then both go through `items` rather than `languages`. If they do not, position and name drift apart as soon as the order differs. The click handler takes `items.get(position)` for both "lastSel" and the recents update. It writes them in the same `commit`, so the listener sees both already saved.

One subtlety is the ListView's choice state. Before, the order never changed, so leaving an old check in place when the current language was missing did little harm. Now the same row index can hold a different language from one opening to the next. A stale check could highlight the wrong name. So `show` calls `clearChoices` before setting the new check.

Reading the recents has to survive bad data. The stored string may name a language that is no longer in `languages`. It may hold duplicates, or be empty, in which case splitting gives a single empty piece. `loadRecent` keeps only names that `languages` contains, skips repeats and stops at `MAX_RECENT`. That gives a clean list whatever is stored. On a first run the list is exactly today's order. Saving moves the chosen name to the front, removes its older copy and trims to `MAX_RECENT` before joining.

For an example, take `languages` as [Arabic, Chinese, English, French, German] and "transInLang" as English. Today the list shows that order and checks row 2. With "transRecentLangs" set to "German\nFrench", the new list shows [German, French, Arabic, Chinese, English] and checks row 4, still English. Tapping Arabic at row 2 stores "lastSel" as Arabic. Today position 2 would have meant English. The recents become "Arabic\nGerman\nFrench". Picking Chinese next gives "Chinese\nArabic\nGerman", and French falls off.

A test should cover several cases. With no stored recents, the order and the checked row should match the original list. The checked row should follow the current language when it is shown among the recents and when it is not. "lastSel" should hold the name shown at the tapped position, not the one at that index in the original list. Unknown or repeated stored names should be ignored, and the stored recents should never exceed three. It should also pin down that the caller's list is left in its original order.

@@ -17,30 +17,48 @@
 /**
  * The translator's language list, shown over a language label. A tap stores the chosen name under
  * "lastSel" and then calls the listener given to {@link #show}, which saves it as the input
- * ("in") or output ("out") language.
+ * ("in") or output ("out") language. The last few picked languages are remembered under
+ * "transRecentLangs" and listed first, most recent at the top.
  */
 public class LanguagePicker {
+    private static final int MAX_RECENT = 3;
+    private static final String RECENT_KEY = "transRecentLangs";
     private final PopupWindow popupWindow;
     private final ListView listView;
     private final ArrayList<String> languages;
+    private final ArrayList<String> items = new ArrayList<>();
+    private final ArrayAdapter<String> adapter;
 
     public LanguagePicker(Context context, ArrayList<String> languages) {
         this.languages = languages;
         listView = new ListView(context);
         listView.setBackgroundColor(Color.WHITE);
         listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
-        listView.setAdapter(new ArrayAdapter<>(context, android.R.layout.simple_list_item_single_choice, languages));
+        items.addAll(languages);
+        adapter = new ArrayAdapter<>(context, android.R.layout.simple_list_item_single_choice, items);
+        listView.setAdapter(adapter);
         popupWindow = new PopupWindow(listView, ViewGroup.LayoutParams.WRAP_CONTENT,
                 context.getResources().getDisplayMetrics().heightPixels / 3, true);
         popupWindow.setBackgroundDrawable(new ColorDrawable(Color.WHITE));
     }
 
     /**
-     * Shows the list under the anchor with the current "in" or "out" language checked.
+     * Shows the list under the anchor with the recently picked languages first and the current
+     * "in" or "out" language checked.
      */
     public void show(TextView anchor, String direction, final View.OnClickListener listener, final SharedPreferences prefs) {
+        ArrayList<String> recent = loadRecent(prefs);
+        items.clear();
+        items.addAll(recent);
+        for (String language : languages) {
+            if (!recent.contains(language)) {
+                items.add(language);
+            }
+        }
+        adapter.notifyDataSetChanged();
+        listView.clearChoices();
         String current = prefs.getString("in".equals(direction) ? "transInLang" : "transOutLang", "English");
-        int index = languages.indexOf(current);
+        int index = items.indexOf(current);
         if (index >= 0) {
             listView.setItemChecked(index, true);
             listView.setSelection(index);
@@ -48,11 +66,36 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                prefs.edit().putString("lastSel", languages.get(position)).commit();
+                String chosen = items.get(position);
+                prefs.edit().putString("lastSel", chosen)
+                        .putString(RECENT_KEY, joinRecent(chosen, loadRecent(prefs))).commit();
                 listener.onClick(view);
             }
         });
         popupWindow.showAsDropDown(anchor);
+    }
+
+    private ArrayList<String> loadRecent(SharedPreferences prefs) {
+        ArrayList<String> recent = new ArrayList<>();
+        for (String name : prefs.getString(RECENT_KEY, "").split("\n")) {
+            if (recent.size() < MAX_RECENT && languages.contains(name) && !recent.contains(name)) {
+                recent.add(name);
+            }
+        }
+        return recent;
+    }
+
+    private String joinRecent(String chosen, ArrayList<String> recent) {
+        recent.remove(chosen);
+        recent.add(0, chosen);
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < recent.size() && i < MAX_RECENT; i++) {
+            if (i > 0) {
+                builder.append('\n');
+            }
+            builder.append(recent.get(i));
+        }
+        return builder.toString();
     }
 
     public boolean isShowing() {
